The accept method of this dispatcher is harder to read than its job deserves. Every one of its thirty branches repeats the same conversion of the incoming argument to ParseNode, and the stored index and target are first copied into short-named locals that need a comment to justify them. Please simplify it so that a branch states only what is particular to it: the helper it calls and the target type it expects. Index selection must stay as it is, and a wrong argument must still fail with ClassCastException. Which mismatch is reported first when both objects are wrong may change.

The accept method does one simple thing: it picks a static helper by index and hands it the stored target and the incoming node. The switch has twenty-nine numbered cases and a default, so there are thirty call statements. Each is the same shape, a cast of the target to the owning class followed by a cast of the argument to ParseNode. The first cast differs from branch to branch and carries information. The second is identical in all thirty and carries none.

The cause is the signature. The parameter is declared as Object, while every helper here is called with a ParseNode, so a conversion has to happen somewhere. At present it happens at the last possible moment, inside each argument list. Nothing about the choice of branch influences it, because there is no index for which the argument is treated as anything else. That makes it a precondition of the whole method, and it reads better when it is stated as one.

The locals are a smaller version of the same awkwardness. The index is copied into i, which is read exactly once, by the switch. The target is copied into obj, a name that says less than the field it came from. The comment above them explains that both fields are final and so the copies do not affect which helper runs. That is true, but it is also the argument for having no copies: a final field read directly gives the same value.

So I want a single ParseNode local, called node, assigned from the parameter at the top of accept, with the switch reading this.index and each branch reading this.target. A branch then says which helper runs and which target class it needs, and nothing else. The long ones, such as the call on RetrieveDeviceAppInstallationStatusReportPostRequestBody, benefit most, since the class name already appears twice there and the trailing cast only pushes the line further out.

The tempting alternative is to make the class implement a Consumer typed to ParseNode and change the parameter type, which lets the compiler supply the conversion. I am not doing that. Anything that calls accept directly with an expression typed as Object would stop compiling, and so would any assignment to a Consumer of some other type argument. Whether such callers exist would have to be checked, and the readability gain does not need that risk. The public signature therefore stays as it is.

I also considered removing the repeated target cast, for instance through a small generic accessor that lets each call infer the type it wants. The repetition there is real, but the explicit cast does useful work. It documents the pairing of index and class, and it fixes the static type used to resolve the helper. If any of these classes has several static methods with the same short name, inference could become ambiguous or choose differently. Keeping the cast avoids the question altogether.

A lookup table of lambdas indexed by number is the other obvious shape. It would replace the case labels with positions in an array, so a reader looking for the helper behind 21 would have to count entries or rely on comments. It would also need separate bounds handling to reproduce the default, which today catches 29, -1 and everything else outside 0 to 28. The switch expresses that directly, so I leave its structure, labels and order alone.

Take an ordinary call first: index 4 with a MailboxFolder as target and a valid node. Today i becomes 4, obj becomes the folder, and case 4 casts both objects and calls MailboxFolder.f. After the change the node is converted on entry, the switch reads 4 from the field, and case 4 casts the target and calls MailboxFolder.f with the same two references. A cast never creates a new object, so the helper receives exactly what it receives now.

A value outside the numbered range behaves the same way. With index -1 and a TeamCollectionResponse as target, no case matches under either form, the default runs, and TeamCollectionResponse.c gets the target and the node. With index -1 and a MessageCollectionResponse as target, the default's target cast still throws ClassCastException, provided the node itself is acceptable. Nothing about the fallback moves.

There is one observable difference and I want it stated plainly. Java evaluates arguments from left to right, so at present the target cast runs before the node cast. Converting the node on entry reverses that. Suppose the index is 3, the target is the string "abc" and the argument is the Integer 7. Today the failure is about a String that is not the graph List class. Afterwards it is about an Integer that is not a ParseNode. The exception type is ClassCastException both times, and no helper is reached in either form.

That reversal only matters when both objects are wrong at once. If only the target is wrong, the conversion on entry succeeds and the branch fails on the target as before. If only the argument is wrong, today's target cast passes and the node cast fails, and afterwards the same node cast fails a little earlier. I accept the remaining overlap because both mistakes are programming errors. A comment next to the conversion should record the order, since it is no longer apparent from a single call expression.

Null needs no special treatment. Casting a null reference succeeds for any class, so a null argument passes the conversion on entry and reaches the selected helper as null, just as it does with the inline cast. The same holds for a null target. I do not want to introduce a check here, because what a helper does with null is its own business and probably varies among them.

The existing comments inside the switch are unaffected, because they describe which classes the cases address, where some of those classes live, and which values reach the default. Only the comment about reading the fields into locals loses its subject, and it should go together with them. The List comment still matters, as the cast in case 3 keeps naming the graph class, and the name remains easy to misread.

A test should pin the pairing of index and helper at a few points: 0, 28, and both 29 and -1 for the default, each with a matching target and a node whose use can be observed. It should also check that a non-ParseNode argument gives ClassCastException, and that a mismatched target does so with a valid node. I would not assert the exception message for the case where both are wrong, since its wording comes from the runtime. The main risk in this work is a slip in one of the thirty near-identical calls, so each one deserves a comparison against its case label.

@@ -63,112 +63,111 @@
 
     @Override
     public final void accept(Object parseNode) {
-        // Both fields are final, so reading them into locals once does not change which helper
-        // runs.
-        int i = this.index;
-        Object obj = this.target;
-        switch (i) {
+        // Every helper takes a ParseNode, so the argument is cast once here. An argument of another
+        // type fails before the target is cast.
+        ParseNode node = (ParseNode) parseNode;
+        switch (this.index) {
             // Cases 0, 17, 18 and 26 target request-body classes from path-specific packages; the
             // other cases target com.microsoft.graph.models types or its security and
             // teamsadministration subpackages.
             case 0:
-                InsertPostRequestBody.a((InsertPostRequestBody) obj, (ParseNode) parseNode);
+                InsertPostRequestBody.a((InsertPostRequestBody) this.target, node);
                 return;
             case 1:
-                IosGeneralDeviceConfiguration.x0((IosGeneralDeviceConfiguration) obj, (ParseNode) parseNode);
+                IosGeneralDeviceConfiguration.x0((IosGeneralDeviceConfiguration) this.target, node);
                 return;
             case 2:
                 // Cases 2, 7, 8 and the default all target collection-response classes and each
                 // calls that class's helper c.
-                ItemActivityStatCollectionResponse.c((ItemActivityStatCollectionResponse) obj, (ParseNode) parseNode);
+                ItemActivityStatCollectionResponse.c((ItemActivityStatCollectionResponse) this.target, node);
                 return;
             case 3:
                 // List here is the imported com.microsoft.graph.models.List, not java.util.List.
-                List.s((List) obj, (ParseNode) parseNode);
+                List.s((List) this.target, node);
                 return;
             case 4:
-                MailboxFolder.f((MailboxFolder) obj, (ParseNode) parseNode);
+                MailboxFolder.f((MailboxFolder) this.target, node);
                 return;
             case 5:
-                ManagedAppProtection.x((ManagedAppProtection) obj, (ParseNode) parseNode);
+                ManagedAppProtection.x((ManagedAppProtection) this.target, node);
                 return;
             case 6:
-                ManagedMobileLobApp.w((ManagedMobileLobApp) obj, (ParseNode) parseNode);
+                ManagedMobileLobApp.w((ManagedMobileLobApp) this.target, node);
                 return;
             case 7:
-                MeetingAttendanceReportCollectionResponse.c((MeetingAttendanceReportCollectionResponse) obj, (ParseNode) parseNode);
+                MeetingAttendanceReportCollectionResponse.c((MeetingAttendanceReportCollectionResponse) this.target, node);
                 return;
             case 8:
-                MessageCollectionResponse.c((MessageCollectionResponse) obj, (ParseNode) parseNode);
+                MessageCollectionResponse.c((MessageCollectionResponse) this.target, node);
                 return;
             case 9:
                 // NumberAssignment comes from the teamsadministration subpackage.
-                NumberAssignment.r((NumberAssignment) obj, (ParseNode) parseNode);
+                NumberAssignment.r((NumberAssignment) this.target, node);
                 return;
             case 10:
-                OnenoteOperationError.c((OnenoteOperationError) obj, (ParseNode) parseNode);
+                OnenoteOperationError.c((OnenoteOperationError) this.target, node);
                 return;
             case 11:
-                OwnerlessGroupPolicy.c((OwnerlessGroupPolicy) obj, (ParseNode) parseNode);
+                OwnerlessGroupPolicy.c((OwnerlessGroupPolicy) this.target, node);
                 return;
             case 12:
-                PayloadCoachmark.g((PayloadCoachmark) obj, (ParseNode) parseNode);
+                PayloadCoachmark.g((PayloadCoachmark) this.target, node);
                 return;
             case 13:
-                PlannerTaskDetails.f((PlannerTaskDetails) obj, (ParseNode) parseNode);
+                PlannerTaskDetails.f((PlannerTaskDetails) this.target, node);
                 return;
             case 14:
-                PrinterDefaults.k((PrinterDefaults) obj, (ParseNode) parseNode);
+                PrinterDefaults.k((PrinterDefaults) this.target, node);
                 return;
             case 15:
-                ProcessFileMetadata.k((ProcessFileMetadata) obj, (ParseNode) parseNode);
+                ProcessFileMetadata.k((ProcessFileMetadata) this.target, node);
                 return;
             case 16:
-                ProtectionUnitsBulkJobBase.f((ProtectionUnitsBulkJobBase) obj, (ParseNode) parseNode);
+                ProtectionUnitsBulkJobBase.f((ProtectionUnitsBulkJobBase) this.target, node);
                 return;
             case 17:
-                RemovePostRequestBody.a((RemovePostRequestBody) obj, (ParseNode) parseNode);
+                RemovePostRequestBody.a((RemovePostRequestBody) this.target, node);
                 return;
             case 18:
-                RetrieveDeviceAppInstallationStatusReportPostRequestBody.f((RetrieveDeviceAppInstallationStatusReportPostRequestBody) obj, (ParseNode) parseNode);
+                RetrieveDeviceAppInstallationStatusReportPostRequestBody.f((RetrieveDeviceAppInstallationStatusReportPostRequestBody) this.target, node);
                 return;
             case 19:
-                SearchHit.b((SearchHit) obj, (ParseNode) parseNode);
+                SearchHit.b((SearchHit) this.target, node);
                 return;
             case 20:
-                SecureScoreControlProfile.r((SecureScoreControlProfile) obj, (ParseNode) parseNode);
+                SecureScoreControlProfile.r((SecureScoreControlProfile) this.target, node);
                 return;
             case 21:
                 // ServicePrincipalEvidence comes from the security subpackage.
-                ServicePrincipalEvidence.i((ServicePrincipalEvidence) obj, (ParseNode) parseNode);
+                ServicePrincipalEvidence.i((ServicePrincipalEvidence) this.target, node);
                 return;
             case 22:
-                ServiceUpdateMessage.p((ServiceUpdateMessage) obj, (ParseNode) parseNode);
+                ServiceUpdateMessage.p((ServiceUpdateMessage) this.target, node);
                 return;
             case 23:
-                SettingSource.c((SettingSource) obj, (ParseNode) parseNode);
+                SettingSource.c((SettingSource) this.target, node);
                 return;
             case 24:
-                SharedPCAccountManagerPolicy.b((SharedPCAccountManagerPolicy) obj, (ParseNode) parseNode);
+                SharedPCAccountManagerPolicy.b((SharedPCAccountManagerPolicy) this.target, node);
                 return;
             case 25:
-                SignInConditions.c((SignInConditions) obj, (ParseNode) parseNode);
+                SignInConditions.c((SignInConditions) this.target, node);
                 return;
             case 26:
-                StandardizePostRequestBody.a((StandardizePostRequestBody) obj, (ParseNode) parseNode);
+                StandardizePostRequestBody.a((StandardizePostRequestBody) this.target, node);
                 return;
             case 27:
-                SubjectRightsRequest.d((SubjectRightsRequest) obj, (ParseNode) parseNode);
+                SubjectRightsRequest.d((SubjectRightsRequest) this.target, node);
                 return;
             case 28:
                 // SupportedTimeZonesGetResponse is the last explicit case; index 29 and any higher
                 // value fall through to the default.
-                SupportedTimeZonesGetResponse.c((SupportedTimeZonesGetResponse) obj, (ParseNode) parseNode);
+                SupportedTimeZonesGetResponse.c((SupportedTimeZonesGetResponse) this.target, node);
                 return;
             // Any index outside 0 to 28, for example 29 or -1, lands here and needs a
             // TeamCollectionResponse target.
             default:
-                TeamCollectionResponse.c((TeamCollectionResponse) obj, (ParseNode) parseNode);
+                TeamCollectionResponse.c((TeamCollectionResponse) this.target, node);
                 return;
         }
     }
